Every getter in this JSON helper class repeats the same three-step guard before reading a key: an empty key, a null object, and a missing or JSON-null value. The copies are identical except for the fallback value, so adding a getter or adjusting the rule means editing each one by hand. I want that rule written once and shared by all of them, with every result left exactly as it is today.

Today getBoolean, getJSONArray, getObject, getString and getStringArray each open the same way. They test TextUtils.isEmpty(key) and return a fallback. Then they check object != null && !object.isNull(key). Only if both pass do they call the typed org.json accessor. The fallback returned by the first branch always matches the one in the trailing else, which is false for getBoolean and null for the rest. So the two rejecting branches in each method say the same thing twice, and the whole opening sequence is copied five times. The numeric getters go through getString, so they inherit the guard without repeating it.

I plan to add one private static predicate that answers a single question: does this key name a usable value in this object? Each getter then tests that predicate once and keeps its own typed read and its own fallback in the existing else branch. I am not pulling the try/catch into a shared routine as well. The reads differ in type and in what they do on failure. getStringArray even catches Exception and returns a partially filled list rather than null. A generic reader would need an extra interface and anonymous classes in this code style, which costs more than it saves. A boolean predicate removes the duplicated condition and leaves the type-specific behaviour alone.

The predicate has to keep the same evaluation order so nothing shifts at the edges. It should be !TextUtils.isEmpty(key) && object != null && !object.isNull(key). Short-circuiting means a null object is never dereferenced, and isNull is never called with an empty key, which is exactly what the current if/else-if chain guarantees. isNull covers both a missing key and an explicit JSON null, so the helper does not need a separate has check. Because each method's rejecting branch already returns the same fallback as the removed first branch, merging them changes no return value.

Some examples with their values. getString("", obj) returns null now via the first branch, and returns null afterwards via the else. getBoolean("flag", {"flag": null}) returns false now because isNull is true, and afterwards the predicate is false and the else still returns false. getInt("code", {"code": "42"}) returns 42 before and after, since getString still yields "42". getStringArray("tags", {"tags": 5}) still returns an empty list, because the predicate passes and the existing catch handles the type mismatch. The callers that read "retcode", "code", "stat", "toast" and the other keys through getInt and getString therefore get identical results.

A test should pin the fallback of each getter in four cases: an empty key, a null object, a missing key and an explicit null. It should also cover the value-present path and, for getStringArray, the non-array value that must still produce an empty list rather than null. No public signature changes, so nothing outside the class needs updating.

@@ -68,12 +68,18 @@
    }
 
    /**
+    * True when the key is non-empty, the object is non-null and the key maps to a value that is
+    * neither missing nor JSON null. Every getter checks this before reading.
+    */
+   private static boolean hasValue(String key, JSONObject object) {
+      return !TextUtils.isEmpty(key) && object != null && !object.isNull(key);
+   }
+
+   /**
     * Returns a boxed Boolean that is never null; false covers every failure case.
     */
    public static Boolean getBoolean(String key, JSONObject object) {
-      if (TextUtils.isEmpty(key)) {
-         return false;
-      } else if (object != null && !object.isNull(key)) {
+      if (hasValue(key, object)) {
          boolean value;
          try {
             value = object.getBoolean(key);
@@ -88,9 +94,7 @@
    }
 
    public static JSONArray getJSONArray(String key, JSONObject object) {
-      if (TextUtils.isEmpty(key)) {
-         return null;
-      } else if (object != null && !object.isNull(key)) {
+      if (hasValue(key, object)) {
          JSONArray value;
          try {
             value = object.getJSONArray(key);
@@ -105,9 +109,7 @@
    }
 
    public static JSONObject getObject(String key, JSONObject object) {
-      if (TextUtils.isEmpty(key)) {
-         return null;
-      } else if (object != null && !object.isNull(key)) {
+      if (hasValue(key, object)) {
          JSONObject value;
          try {
             value = object.getJSONObject(key);
@@ -151,9 +153,7 @@
     * getters rely on that.
     */
    public static String getString(String key, JSONObject object) {
-      if (TextUtils.isEmpty(key)) {
-         return null;
-      } else if (object != null && !object.isNull(key)) {
+      if (hasValue(key, object)) {
          String value;
          try {
             value = object.getString(key);
@@ -172,9 +172,7 @@
     * array gives an empty list instead.
     */
    public static List<String> getStringArray(String key, JSONObject object) {
-      if (TextUtils.isEmpty(key)) {
-         return null;
-      } else if (object != null && !object.isNull(key)) {
+      if (hasValue(key, object)) {
          ArrayList list = new ArrayList();
 
          try {
